When a log directory cannot be set up, the warning is the same text for both kinds of directory and names no path. A plain file at that path is returned as a directory, and a directory created concurrently counts as a failure. Warnings should identify the path and cause, and only genuine failures should return null.

Both getters ask cacheDir.exists() and, if that is false, trust the result of mkdirs() alone. That goes wrong in two directions. exists() is also true for an ordinary file, so a stray file at that path is returned as though logs could be written into it. And mkdirs() returns false when the directory is already there, so if another process or thread creates it between the two calls, the getter warns and returns null although the directory is usable. The base directory is the likelier victim, since it depends only on the package name and is therefore the same for every process of the app. Finally, both places log the identical "can't create cache dir, mkdirs return false", so a reader of the warning learns neither which directory failed nor where it is.

The question that matters is whether a directory exists at the end, so I test isDirectory() first and again after a failed mkdirs(). Simply adding the path to the present message would be smaller, but it would leave the false failure and the silent acceptance of a file. Deleting the obstructing file is not an option either, because it may be somebody's data. Throwing would break the contract: both getters already return null on failure, and XLogImpl and the history listing behind Logg rely on these methods as they stand.

Take a path such as /sdcard/cydetec/com.example.app/log/app. If it is a plain file, the present code returns it with no warning; the new code returns null and logs the path followed by ", path is not a directory". If it is absent at the first check but another process creates it before mkdirs() runs, the present code returns null with the generic warning, while the new code returns the directory quietly. If the parent is not writable, both return null, but the warning now carries the path and ", mkdirs returned false".

The null for an obstructing file is new for callers in that situation, though null is already a declared result; I still want to check that XLogImpl copes with it at startup. Tests should pin down, for each getter, an existing directory, a missing one that gets created, and a plain file in the way. The concurrent case is hard to time reliably, so a File double whose mkdirs() returns false would need a seam that I don't think is worth adding here.

@@ -45,11 +45,13 @@
         // Creates the directory on first use, so this getter also changes the file system.
         File cacheDir = new File(Environment.getExternalStorageDirectory(),
                 String.format(Locale.US, LOG_FILE_DIR_BASE, context.getPackageName()));
-        if (!cacheDir.exists()) {
-            boolean sdkFlag = cacheDir.mkdirs();
-            if (!sdkFlag) {
+        if (!cacheDir.isDirectory()) {
+            // mkdirs also returns false when another process has just created the directory, so
+            // look again before giving up.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
                 // 3: warn
-                LogHelper.internalLog(3, TAG, "can't create cache dir, mkdirs return false");
+                LogHelper.internalLog(3, TAG, "can't create base log dir " + cacheDir
+                        + (cacheDir.exists() ? ", path is not a directory" : ", mkdirs returned false"));
                 return null;
             }
         }
@@ -85,11 +87,12 @@
         //使用包名的时候与main process 路径一样
         File cacheDir = new File(Environment.getExternalStorageDirectory(),
                 String.format(Locale.US, LOG_FILE_DIR, packageName, processDirName));
-        if (!cacheDir.exists()) {
-            boolean sdkFlag = cacheDir.mkdirs();
-            if (!sdkFlag) {
+        if (!cacheDir.isDirectory()) {
+            // As for the base directory, a false from mkdirs alone does not mean failure.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
                 // 3: warn
-                LogHelper.internalLog(3, TAG, "can't create cache dir, mkdirs return false");
+                LogHelper.internalLog(3, TAG, "can't create process log dir " + cacheDir
+                        + (cacheDir.exists() ? ", path is not a directory" : ", mkdirs returned false"));
                 return null;
             }
         }
